Cached app update info is always treated as valid for exactly 24 hours, and nothing outside the preferences wrapper can change that. A screen that wants fresher update prompts, or a build that should check less often, is stuck with the same window.

Let the app choose how long cached update info stays valid. The choice should survive a restart, hold for every instance of the wrapper, and apply to info that is already cached. A zero or negative period goes back to 24 hours. The period in force should be readable. Apps that choose nothing must see no difference.

The 24-hour lifetime of cached update info is written straight into getUpdateInfo. The literal 86400000L appears twice there: once to work out the "valid for" part of the log line, and once to compute expirationTime, the cutoff that the stored-at time is compared with. Neither comes from a parameter, a field or a preference, so a caller who wants another window has no way to ask for it.

The two copies are also a trap for anyone who changes the window by hand. If only the cutoff moves, the log goes on claiming 24 hours while the cache expires on another schedule. So whatever supplies the period has to feed both places from a single value, which I read once into a local called validForMs.

The first question is where the choice should live. A field on SharedPref looks simplest, but it would belong to one object only. UtilityRepository makes its own SharedPref from the application instance and calls getUpdateInfo with no arguments, so a period set on some other object would never reach it. The constructor comment already says that every instance shares one preferences file, so storing the period there gives all instances the same answer and keeps it across restarts.

An extra argument on getUpdateInfo is the other obvious route. It would make each reader responsible for knowing the period, and two readers could then disagree about whether the same entry is fresh. The window is a property of the cache rather than of one read, so I leave the signature of getUpdateInfo alone and let it look the period up itself.

For setting the period I take a duration together with a TimeUnit. A bare long invites the usual mix-up between hours, seconds and milliseconds, and the existing 86400000L shows how little such a number says about itself. TimeUnit is in the standard library, so it costs one import, and the 24-hour default can then be written as TimeUnit.HOURS.toMillis(24). The value is stored in milliseconds, the unit that the cutoff arithmetic already uses.

The period gets a preference key of its own and does not go into the cached JSON. Writing it into the JSON would alter a stored format and would lose the setting whenever the info is replaced or cleared. With a separate key, saveAppUpdateInfo keeps its present behaviour, including for null, and the chosen period outlives any single cached entry.

Take an entry stored 25 hours ago, which is 90000000 ms. Today the cutoff is now minus 86400000, the stored-at time lies before it, and the info counts as expired. With a saved period of 48 hours, validForMs is 172800000, the cutoff moves back to now minus 172800000, and the same entry passes the comparison and is returned. If no period is saved, validForMs is 86400000 and the entry is still expired.

The other direction works too. An entry that is two hours old has an age of 7200000 ms, and today it is returned because it falls inside the fixed window. After a period of one hour is saved, the cutoff is now minus 3600000 and the entry is too old. The comparison itself stays as it is, inclusive at the cutoff, so only the position of the cutoff depends on the setting.

Because the period is looked up at read time, it applies at once to whatever is already cached. That has a consequence worth writing in the documentation: lengthening the period can make an entry count as fresh again after an earlier read has rejected it. I think that is the right meaning, since the age of the entry has not been misjudged, only the tolerance has changed. Stamping an expiry on the info when it is saved would avoid this, but the new period would then wait for the next save.

Zero and negative durations need a defined result. Used literally, a negative period would put the cutoff in the future and reject nearly everything. I could throw, but saveAppUpdateInfo already treats null as a request to clear, and a similar convention fits here: a period that is not positive removes the saved value, so the 24-hour default applies again. The check is made on the converted milliseconds, which means that 500 microseconds also counts as zero. Someone might expect zero to switch the cache off, so the method comment states the rule outright.

Very large values are harmless for the cutoff. TimeUnit.toMillis saturates at Long.MAX_VALUE, and the current time minus that number still fits in a long, so a huge period simply means that the info does not expire. The log line hands the period to Tools.getHoursMinutesSeconds, which I leave untouched. It still has to be checked how that helper presents more than a day; at worst the text reads oddly, because the decision uses validForMs directly.

A way to read the period back belongs with the setter. A settings screen would need it to show the current choice, and getUpdateInfo needs the same lookup anyway, so one public method serves both and keeps the fallback to 24 hours in a single place. Several comments must follow the code: the class header and the note above the cutoff both promise a flat 24 hours, and the 23-hour and 25-hour examples there hold only for the default.

A test should first pin the untouched case: with nothing saved, the reported period is 86400000 ms, info stored 23 hours ago comes back, and info stored 25 hours ago gives null. It should then save 48 hours through one instance and read the 25-hour-old entry through another, which proves that the setting is shared. A one-hour period should reject the two-hour-old entry, and saving zero afterwards should bring 24 hours back. A last case should store new update info after choosing a period and confirm that the period is still there. Ages should sit well away from the cutoff, since the code reads the real clock.

@@ -3,7 +3,9 @@
  * info as JSON. saveAppUpdateInfo serializes an UpdateInfo with Gson under the
  * "app_update_info_from_api" key, or writes an empty string for null. getUpdateInfo reads that key
  * back, logs how long ago the info was stored, and returns it only if its stored-at time falls
- * within the last 24 hours. Otherwise, and when the key holds an empty string, it returns null.
+ * within the validity period. Otherwise, and when the key holds an empty string, it returns null.
+ * The validity period is 24 hours unless saveUpdateInfoValidity has stored another one in the same
+ * preferences file. getUpdateInfoValidityMillis tells which period is in force.
  */
 package com.valmeno.tenminuteschool.java.common;
 
@@ -18,8 +20,16 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SharedPref {
+
+    // Validity period of cached update info as long as no other period has been saved.
+    private static final long DEFAULT_UPDATE_INFO_VALIDITY_MS = TimeUnit.HOURS.toMillis(24);
+
+    // Holds the chosen period in milliseconds. It is kept apart from the cached info itself, so
+    // replacing or clearing the info leaves the period alone.
+    private static final String KEY_UPDATE_INFO_VALIDITY = "app_update_info_validity_ms";
 
     private SharedPreferences preferences;
 
@@ -73,6 +83,14 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Returns the cached update info, or null when nothing is cached or the info is older than the
+     * validity period.
+     * <p>
+     * The period is looked up on every call, so a change made with saveUpdateInfoValidity also
+     * applies to info that was cached before the change. A longer period can therefore make info
+     * valid again that an earlier call has rejected.
+     */
     public UpdateInfo getUpdateInfo() {
         String json = getString("app_update_info_from_api");
 
@@ -86,8 +104,9 @@
             // only for the log line below.
             long timePassedMs = currentTime.getTimeInMillis() - updateInfo.getStoredAtTimeMillis();
             long[] timePassed = Tools.getHoursMinutesSeconds(timePassedMs);
-            // cached update info stays valid for 24 hours
-            long[] validForTime = Tools.getHoursMinutesSeconds(86400000L);
+            // Read once, so the log line and the cutoff below always agree on the period.
+            long validForMs = getUpdateInfoValidityMillis();
+            long[] validForTime = Tools.getHoursMinutesSeconds(validForMs);
             storedTime.setTimeInMillis(updateInfo.getStoredAtTimeMillis());
 
             MyLogger.v(String.format(Locale.US, "UpdateInfo stored in SharedPreferences at = %s, " +
@@ -95,9 +114,10 @@
                     storedTime.getTime().toString(), currentTime.getTime().toString(),
                     timePassed[0], timePassed[1], timePassed[2], validForTime[0], validForTime[1], validForTime[2]));
 
-            // Cutoff is now minus 24 hours, and the comparison is inclusive. Info stored 23 hours
-            // ago is returned; info stored 25 hours ago is logged as expired and null is returned.
-            long expirationTime = System.currentTimeMillis() - 86400000L;
+            // Cutoff is now minus the validity period, and the comparison is inclusive. With the
+            // default of 24 hours, info stored 23 hours ago is returned; info stored 25 hours ago
+            // is logged as expired and null is returned.
+            long expirationTime = System.currentTimeMillis() - validForMs;
 
             if (updateInfo.getStoredAtTimeMillis() >= expirationTime) {
                 MyLogger.v("UpdateInfo pulled from SharedPreference.");
@@ -110,6 +130,39 @@
         return null;
     }
 
+    /**
+     * Chooses how long cached update info stays valid, counted from its stored-at time. The period
+     * is kept in the preferences file, so it holds for every instance and survives a restart.
+     * <p>
+     * A period that is not at least one millisecond long, which includes zero and negative values,
+     * removes the saved choice and brings the default of 24 hours back. It does not switch the
+     * cache off.
+     *
+     * @param duration length of the period, measured in the given unit
+     * @param unit     unit of the duration
+     */
+    public void saveUpdateInfoValidity(long duration, TimeUnit unit) {
+        long validityMs = unit.toMillis(duration);
+
+        if (validityMs > 0) {
+            preferences.edit().putLong(KEY_UPDATE_INFO_VALIDITY, validityMs).apply();
+        } else {
+            preferences.edit().remove(KEY_UPDATE_INFO_VALIDITY).apply();
+        }
+    }
+
+    /**
+     * Returns the validity period in force, in milliseconds: the one saved last with
+     * saveUpdateInfoValidity, or 24 hours when none is saved.
+     */
+    public long getUpdateInfoValidityMillis() {
+        return preferences.getLong(KEY_UPDATE_INFO_VALIDITY, DEFAULT_UPDATE_INFO_VALIDITY_MS);
+    }
+
+    /**
+     * Caches the given update info, or clears the cache for null. The validity period chosen with
+     * saveUpdateInfoValidity stays as it is in both cases.
+     */
     public void saveAppUpdateInfo(UpdateInfo updateInfo) {
 
         if (updateInfo == null) {
